When this callback is invoked with arguments of the wrong kind, it fails with a bare ClassCastException or NullPointerException. A null composer may even be passed on into the composable and fail somewhere deeper. Wrong arguments should be rejected at the entry with an IllegalArgumentException that says what was expected, what arrived, and which mode was active.

The callback is a Function2, so its arguments arrive as plain Objects. Each switch branch casts the first one to UiComposer and unboxes the second with ((Integer) obj2).intValue() before calling an AppUtils composable.

There are four ways this goes wrong today, counting a non-UiComposer first argument, which ends in a ClassCastException. A non-Integer second argument ends in a ClassCastException with no context. A null second argument ends in a NullPointerException from intValue(). A null first argument passes the cast, so a null composer is handed to showPlanPanels, OrderActions, QuestionList or SummaryStep, and it probably fails there, far from the real cause. None of these failures says which of the four modes was running, which is the main thing a maintainer needs when several scopes exist side by side.

I want to check both arguments once at the top of invoke, before the switch, rather than in each of the four branches. The contract is the same for every mode, so one check keeps the branches unchanged and avoids repeating it four times. I also considered rejecting unknown values of mode in the constructor. I rule that out because the default branch deliberately routes every other value to SummaryStep, and callers may rely on that. The message includes this.mode and the class name of the value actually received, or "null". A small static helper builds that text so both checks word it the same way. The class header comment gains a sentence about the rejection so it stays accurate.

Some examples. With mode 0, invoke(null, 0) today passes a null composer into showPlanPanels. Afterwards it throws IllegalArgumentException("ComposeUpdateScope (mode 0) expects a UiComposer as its first argument but got null"). With mode 2, invoke(composer, "1") today throws ClassCastException. Afterwards it throws IllegalArgumentException ending in "an Integer as its second argument but got java.lang.String". A valid call such as mode 1 with a composer and 0 still reaches OrderActions with updateChangedFlags(changed | 1) and returns Unit. A test should cover both null cases, a wrong-type case for each argument, and one valid call per mode to confirm dispatch is unchanged.

@@ -2,7 +2,9 @@
  * Adapts a stored state object and content lambda to a two-argument callback that takes a
  * UiComposer and an Integer. On each call it forwards them to one AppUtils composable chosen by
  * mode: 0 goes to showPlanPanels, 1 to OrderActions, 2 to QuestionList, and any other value to
- * SummaryStep. Every branch returns Unit.
+ * SummaryStep. Every branch returns Unit. A first argument that is not a UiComposer, or a
+ * second that is not an Integer (null included), is rejected with an IllegalArgumentException
+ * naming the mode, before any composable is called.
  */
 package app.ui;
 
@@ -27,8 +29,20 @@
         this.changed = i;
     }
 
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof UiComposer)) {
+            throw new IllegalArgumentException("ComposeUpdateScope (mode " + this.mode
+                    + ") expects a UiComposer as its first argument but got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ComposeUpdateScope (mode " + this.mode
+                    + ") expects an Integer as its second argument but got " + describeArgument(obj2));
+        }
         Unit unit = Unit.INSTANCE;
         Function1 function1 = this.content;
         FlowConfig flow2 = this.state;
